Moving a validation stage up or down does more work than it needs to. Every click sorts the sequence's whole stage list, in place, only to learn which single stage sits next to the one being moved. Saving a stage has a similar habit: the pending validator lists are fetched from the form again for every entry. Both should do only the work the result requires. The same two stages must still trade order numbers, including when order numbers repeat, and the first and last stages must stay put. Reordering should also stop rearranging the sequence's own list.

Moving a stage up or down is the action a user repeats most when arranging a sequence, since each click moves the stage by one place. Today each of those clicks goes through getOrderedStages, which calls Collections.sort on the list from lvs.getStages, and then through getIndexOf, which walks the sorted list to find the stage. After all that, only two order numbers change. The sort exists purely to answer one question: who is the immediate neighbour?

That question does not need a full ordering. The previous neighbour is the greatest stage that ranks below the one being moved, and the next neighbour is the smallest that ranks above it. Either can be found in one walk over the list, with at most two comparisons per stage. A sort in the worst case needs on the order of n log n comparisons, copies the elements out and writes every one of them back into the list.

I want to be honest about scale. Sequences are probably short, and the library sort is close to linear on a list that is already in order, so for a handful of stages the comparison count alone is no great saving. What goes away in every case is the copying and the rewriting of the whole list. A BusinessObjectList is probably not as cheap to write to as a plain array list, so that part seems worth removing for a request that wants one neighbour.

The comment in getOrderedStages says outright that the list returned by getStages is sorted in place. So a move currently also rearranges whatever list the sequence hands out. I considered whether something could rely on that. It is a poor thing to rely on, because the swap comes after the sort: when the order numbers differ, the list is left in the old order, with the two moved stages now the wrong way round. Any page that shows the stages in the right order after a move therefore has to sort for itself. I should still check that the page behind the "stages" forward does so.

Repeated order numbers are the delicate part. Collections.sort is stable, so stages with equal order numbers keep their relative list positions. If I only looked for a strictly smaller order number, results would change. Take three stages in list order with order numbers 1, 3 and 3, and move the last one up. Today the sorted list is the same, the index is 2, and the neighbour is the other stage with 3, so swapping 3 for 3 changes nothing. A strict search would skip that stage, pick the one with 1, and end with 3, 3 and 1.

To keep today's outcome, the search ranks by order number and then by list position. For the previous neighbour, a stage with an equal order number counts as before only if it comes earlier in the list, and among equal candidates the later one wins. For the next neighbour the rule is mirrored: an equal stage counts only if it comes later, and the first of equal candidates is kept. That is exactly the neighbour a stable sort would place alongside. Whether moving past a tie ought to do something more useful is a separate question, and I leave it alone.

A plain example with gaps: the list holds order numbers 4, 0, 7 and 2, and the user moves the stage with 4 up. At present the list is sorted to 0, 2, 4, 7, the stage is found at index 2, and it swaps with index 1, so 4 and 2 trade places. With the search, the stage is at index 0 of the untouched list. The walk first takes 0 as the candidate, passes over 7, then prefers 2 because it compares higher than 0. The same two stages swap, and the list still reads in its original positions.

The other end works the same way. Moving the stage with 7 down in that list currently gives index 3, which fails the test against size minus one, so nothing happens. In the new code no stage ranks above 7, so findNext returns null and the swap is skipped. The old bounds checks thus turn into a null check on the neighbour. The check on the index remains, now as i >= 0 in both handlers, because getIndexOf returns -1 for a stage that is not in the list and that must still do nothing.

I keep using the comparator from getOrderNoComparator rather than comparing getOrderNo values directly. It is what defines the order today, so any special treatment it has carries over without my having to know about it. I declare it as a comparator of some supertype of ValidationStage, which is the same looseness Collections.sort accepts, so it should compile whatever the precise declared type is. The stage also gets compared with itself once during the walk; that gives zero, and since its position is neither before nor after itself it is never chosen.

I write two small methods, findPrevious and findNext, rather than one with a direction flag. The comparisons differ in sign and in how ties are settled, and a flag would put a conditional inside each of them. With two methods each tie rule sits beside the condition it explains. Another option was to copy the list and sort the copy, which would stop the rearranging but keep all the sorting and add the copy, so it misses the point.

The swap itself changes shape slightly. swapOrderNos takes two indexes and a list today, but the search already yields the neighbouring stage, so turning it back into an index would be wasted effort. It becomes a method on two stages, with its exchange of order numbers untouched. It is private, so no other class is affected. With getOrderedStages gone, the imports of Collections and BusinessObjectList have no further use, and Comparator comes in.

The second piece of repeated work is in updateUsers, which saving goes through. It calls form.getRemovedValidators() once for the null check, once for every test of the loop condition and once more for each element, and does the same with getAddedValidators(). With ten removed validators that is 22 calls where one would do. The form probably gathers these entries in a collection and may well convert them to an array on every call, in which case the cost grows with the square of the list. If the getter merely returns a field, reading it once is still no worse.

So each array is read once into a local and walked from there. The sequence of operations is unchanged: removals come first, the added list is still read only after them, a null array is still skipped, and each user is fetched and handed to the stage exactly as before. Fetching the users in one batch would save more, but I don't know of a call that does that, so I don't assume one.

Tests should pin down the outcome rather than the mechanism. Useful cases are a list held out of order, such as 4, 0, 7, 2, moved in both directions; the first stage moved up and the last moved down, both leaving every number alone; a stage that is absent from the sequence; and the 1, 3, 3 case, where moving the last stage up must leave all three numbers as they are. One more check belongs there: after a move, the list from getStages should have its elements in the same positions as before. For saving, a test with several removed and added validators should confirm that every entry is applied, removals first.

@@ -11,7 +11,6 @@
 
 import com.ralnoro.oprisk.framework.server.FieldOverflowException;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
-import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.monitor.web.actions.BaseDispatchAction;
 import com.ralnoro.oprisk.server.ApplicationProperties;
@@ -23,7 +22,7 @@
 import com.ralnoro.oprisk.server.behavior.WorkflowFeatureSet;
 import com.ralnoro.oprisk.server.behavior.WorkflowStageInterestTypeBit;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -232,13 +231,16 @@
     if (lvs == null) {
       return mapping.findForward("stages");
     }
-    // The stages are sorted by order number, so neighbours in the list are neighbours in the
-    // displayed order.
-    List<ValidationStage> stages = getOrderedStages(lvs, psession);
+    // The list is used as it comes, in no particular order; only the one neighbour is looked up.
+    List<ValidationStage> stages = lvs.getStages(psession);
     int i = getIndexOf(model.getStage(), stages);
-    // i > 0 skips both the first stage and a stage that was not found (-1).
-    if (i > 0) {
-      swapOrderNos(i, i - 1, stages);
+    // i >= 0 skips a stage that was not found (-1).
+    if (i >= 0) {
+      ValidationStage previous = findPrevious(i, stages);
+      // The first stage has nothing before it and stays in place.
+      if (previous != null) {
+        swapOrderNos(stages.get(i), previous);
+      }
     }
     return mapping.findForward("stages");
   }
@@ -252,12 +254,16 @@
     if (lvs == null) {
       return mapping.findForward("stages");
     }
-    List<ValidationStage> stages = getOrderedStages(lvs, psession);
+    // As in moveUp, the list is not sorted; only the one neighbour is looked up.
+    List<ValidationStage> stages = lvs.getStages(psession);
     int i = getIndexOf(model.getStage(), stages);
-    // i >= 0 skips a missing stage, and the upper bound keeps the last stage in place: with three
-    // stages, i = 2 does nothing.
-    if (i >= 0 && i < stages.size() - 1) {
-      swapOrderNos(i, i + 1, stages);
+    // i >= 0 skips a stage that was not found (-1).
+    if (i >= 0) {
+      ValidationStage next = findNext(i, stages);
+      // The last stage has nothing after it and stays in place.
+      if (next != null) {
+        swapOrderNos(stages.get(i), next);
+      }
     }
     return mapping.findForward("stages");
   } 
@@ -266,22 +272,60 @@
    * Swaps the order numbers, not the list positions, so gaps are kept: stages with orders 3 and 7
    * end up with 7 and 3.
    */
-  private static void swapOrderNos(int index1, int index2,
-      List<ValidationStage> stages) {
-    ValidationStage stage1 = stages.get(index1);
-    ValidationStage stage2 = stages.get(index2);
+  private static void swapOrderNos(ValidationStage stage1,
+      ValidationStage stage2) {
     Integer temp = stage1.getOrderNo();
     stage1.setOrderNo(stage2.getOrderNo());
     stage2.setOrderNo(temp);  
   }
 
-  private static BusinessObjectList<ValidationStage> getOrderedStages(
-      LocalValidationSequence lvs, PersistenceSession psession)
-      throws OpRiskException {
-    BusinessObjectList<ValidationStage> stages = lvs.getStages(psession);
-    // Sorts the list returned by getStages in place and returns that same list.
-    Collections.sort(stages, ValidationStage.object.getOrderNoComparator());
-    return stages;
+  /**
+   * Returns the stage that ranks directly before the one at index, or null when there is none.
+   * Stages rank by order number, and equal order numbers rank by list position, just as a stable
+   * sort would place them. A single pass finds the stage and leaves the list untouched.
+   */
+  private static ValidationStage findPrevious(int index,
+      List<ValidationStage> stages) {
+    Comparator<? super ValidationStage> comparator =
+        ValidationStage.object.getOrderNoComparator();
+    ValidationStage stage = stages.get(index);
+    ValidationStage previous = null;
+    int i = 0;
+    for (ValidationStage vs : stages) {
+      int order = comparator.compare(vs, stage);
+      if (order < 0 || (order == 0 && i < index)) {
+        // Of several candidates with the same order number, the last one is the closest.
+        if (previous == null || comparator.compare(vs, previous) >= 0) {
+          previous = vs;
+        }
+      }
+      i++;
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the stage that ranks directly after the one at index, or null when there is none.
+   * The ranking is the same as in findPrevious.
+   */
+  private static ValidationStage findNext(int index,
+      List<ValidationStage> stages) {
+    Comparator<? super ValidationStage> comparator =
+        ValidationStage.object.getOrderNoComparator();
+    ValidationStage stage = stages.get(index);
+    ValidationStage next = null;
+    int i = 0;
+    for (ValidationStage vs : stages) {
+      int order = comparator.compare(vs, stage);
+      if (order > 0 || (order == 0 && i > index)) {
+        // Of several candidates with the same order number, the first one is the closest.
+        if (next == null || comparator.compare(vs, next) < 0) {
+          next = vs;
+        }
+      }
+      i++;
+    }
+    return next;
   }
 
   /**
@@ -307,15 +351,18 @@
   private void updateUsers(ValidationStageFormEx form,
       ValidationStage stage, PersistenceSession psession)
       throws OpRiskException {
-    if (form.getRemovedValidators() != null) {
-      for (int i = 0; i < form.getRemovedValidators().length; i++) {
-        UserHandle handle = UserHandle.create(form.getRemovedValidators()[i]);
+    // Each array is read from the form once, not again for every entry.
+    String[] removedValidators = form.getRemovedValidators();
+    if (removedValidators != null) {
+      for (String validator : removedValidators) {
+        UserHandle handle = UserHandle.create(validator);
         stage.deleteValidatorMappingIfExists(User.object.fetch(handle, psession), psession);
       }
     }
-    if (form.getAddedValidators() != null) {
-      for (int i = 0; i < form.getAddedValidators().length; i++) {
-        UserHandle handle = UserHandle.create(form.getAddedValidators()[i]);
+    String[] addedValidators = form.getAddedValidators();
+    if (addedValidators != null) {
+      for (String validator : addedValidators) {
+        UserHandle handle = UserHandle.create(validator);
         stage.addToValidatorMappings(User.object.fetch(handle, psession), psession);
       }
     }
